A photo listener only ever receives the first page of a user's uploaded photos. The Graph API splits long lists into pages, and nothing lets a listener go on to the next one, so people with many uploads cannot reach their older pictures. Let a listener ask whether more photos remain and fetch them page by page, through the callbacks it already has. Asking twice while a page is loading must not fetch it twice, a failed page ends the sequence, and loading photos afresh starts from the first page. Listeners that never ask for more should behave as today.

The loading code in `PhotoListener` sends one GET to the `/photos/uploaded` path with the fields `source,picture`, and gives the SDK a `PhotosResponseHandler` as the callback. That is the whole conversation. The Graph API answers list endpoints in pages and puts a link to the following page in the reply, but the request goes out without any arrangement for using that link. The listener has no way to learn that the list was cut, and no method to call if it suspected as much.

Take a user with 60 uploaded photos and suppose the server sends 25 per page. Under the present lines `loadPhotos` leads to 25 `onPhoto` calls at most, and the remaining 35 pictures are out of reach. Calling `loadPhotos` again builds the same path with the same parameters, so it fetches the same first page once more. With the new lines the first reply leaves a request for page two behind, `hasMorePhotos` returns true, and two calls to `loadMorePhotos`, each made after the previous reply, bring the other 25 and then 10. A user with 10 photos normally gets a reply without a next link, so `hasMorePhotos` is false and `loadMorePhotos` returns false without sending anything.

The simplest alternative is a large `limit` parameter on the existing request. I reject it because the server caps page sizes, so it only moves the cut-off, and because it would make every existing listener receive a different number of photos from its first call. Following all pages automatically is no better: a picker would download an entire album list when the person may want the newest picture. Letting the listener ask for each page keeps the cost tied to what is used.

I also don't want to assemble the next request by hand from cursors. `GraphResponse` in the SDK already has `getRequestForPagedResults`, which reads the next link and returns a ready request, or null when there is none. The link the server hands out repeats the query of the original request, so the `source` and `picture` fields travel with it. The returned request has no callback of its own, so one must be set before it is executed; otherwise the second page would arrive and nobody would hear about it.

The reply has to be inspected before the handler sees it. `PhotosResponseHandler` takes a listener and keeps it in a final field, and it is responsible for turning the reply into listener calls. Rather than move paging into it, I put a small `PageCallback` in front, which notes the next page and then passes the same response to a new `PhotosResponseHandler`. Creating the handler per reply means I need not assume that one instance can safely serve several pages. The parsing and the callbacks stay where they are.

The order inside `PageCallback` matters. A listener will most naturally check for more photos in `onFinished`, perhaps to show or hide a button, and that call happens while the handler is running. If the next page were recorded afterwards, the listener would read an answer from before the reply. Recording it first makes `hasMorePhotos` correct throughout the callbacks, and also allows `loadMorePhotos` to be called from inside them, since execution is asynchronous.

Scrolling lists tend to ask for more several times in quick succession. `loadMorePhotos` therefore takes the stored request out of `nextPage` before executing it. A second call before the reply finds null and returns false, so the same page cannot be delivered twice that way. The consequence is that `hasMorePhotos` is false while a page is on its way, which deserves a comment, because it means "nothing can be asked for right now" as well as "the list has ended".

Starting over brings a subtler problem. If `loadPhotos` is called while an older page is still in flight, the late reply could overwrite `nextPage` with a position from the old sequence. Each `loadPhotos` call therefore creates its own `PageCallback` and stores it in `currentLoad`, and only the callback that is still current may touch `nextPage`. The late reply is still passed on to the handler, because today overlapping calls each deliver their photos and I have no reason to change that.

A failed request carries no result object, so the SDK returns null for the following page and the sequence ends there. I considered keeping the failed request for a retry, but then `hasMorePhotos` would stay true after an error. A listener that keeps loading from `onFinished` could then repeat a permanently failing request without pause, if the handler also reports the finish after an error, which still has to be checked. Ending the sequence is predictable, and `loadPhotos` remains the way to begin again.

The last awkward case is an empty later page, which cursor paging can produce when the previous page was exactly full. The handler probably reports this through `onEmpty`, which until now could be read as "this user has no photos". I leave the call in place and state the narrower meaning on the method. `FacebookPhotosCallback` extends `PhotoListener` and implements the four callbacks; they keep their signatures, and a listener that never calls `loadMorePhotos` meets only the first page, where the old reading still holds.

Tests should drive `PageCallback` with prepared responses. A reply with a next link should make `hasMorePhotos` true already inside the callbacks, and one without a link or with an error should make it false. Two immediate calls to `loadMorePhotos` should return true and then false. A reply belonging to an earlier `loadPhotos` call should still reach the handler but leave the paging position alone. Finally, the first request should keep its path, fields and method, since existing listeners depend on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook SDK calls: a login check based on the current access token, an abstract listener
  * that fetches a user's uploaded photos through the Graph API, and an immutable holder for profile
- * fields. loadPhotos sends an asynchronous GET and hands the reply to PhotosResponseHandler. That
- * handler then drives the listener's onPhoto, onEmpty, onError and onFinished callbacks.
+ * fields. loadPhotos sends an asynchronous GET for the first page, and loadMorePhotos one for each
+ * page after it. PageCallback notes where the next page is and hands every reply to
+ * PhotosResponseHandler. That handler then drives the listener's onPhoto, onEmpty, onError and
+ * onFinished callbacks.
  */
 package com.ixneren.facebook;
 
@@ -10,6 +12,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.ixneren.common.Proguard;
 
@@ -17,20 +20,58 @@
 
     public static abstract class PhotoListener {
         protected static final String tag = "a";
+        // Callback of the latest loadPhotos call; replies to older calls leave nextPage alone.
+        private PageCallback currentLoad;
+        // Request for the page after the last one received, or null if there is none to ask for.
+        private GraphRequest nextPage;
+
         public abstract void onFinished();
         public abstract void onError(String errorMessage);
+        /**
+         * After loadMorePhotos this says only that the page asked for held no photos; earlier pages
+         * may already have delivered some.
+         */
         public abstract void onEmpty();
         public abstract void onPhoto(String url, String largeUrl);
 
+        /**
+         * Loads the first page of the user's uploaded photos, starting over if pages were already
+         * loaded. Once the reply is in, hasMorePhotos tells whether loadMorePhotos can go on.
+         */
         public void loadPhotos(String facebookUserId, String accessToken) {
+            nextPage = null;
+            currentLoad = new PageCallback(this);
             Bundle params = new Bundle();
             // PhotosResponseHandler reads exactly these two keys from each entry, so dropping
             // either makes getString throw and the listener gets onError.
             params.putString("fields", "source,picture");
             // Uses the SDK's current access token and the path /{userId}/photos/uploaded.
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + facebookUserId + "/photos/uploaded", params, HttpMethod.GET, new PhotosResponseHandler( this ) );
+            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + facebookUserId + "/photos/uploaded", params, HttpMethod.GET, currentLoad);
             // Returns at once; the callbacks arrive later, when the SDK completes the request.
             request.executeAsync();
+        }
+
+        /**
+         * True when the last reply named a further page. False before the first reply, while a page
+         * is on its way and after a failed request.
+         */
+        public boolean hasMorePhotos() {
+            return nextPage != null;
+        }
+
+        /**
+         * Loads the next page through the same callbacks as loadPhotos. Returns false, and calls
+         * nothing back, when hasMorePhotos is false.
+         */
+        public boolean loadMorePhotos() {
+            if (nextPage == null) {
+                return false;
+            }
+            GraphRequest request = nextPage;
+            // Cleared first, so a second call before the reply does not ask for the same page again.
+            nextPage = null;
+            request.executeAsync();
+            return true;
         }
     }
 
@@ -39,6 +80,30 @@
      */
     public static boolean isLoggedIn(){
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Receives every page of one loadPhotos call, notes the page after it and passes the reply on.
+     */
+    private static class PageCallback implements GraphRequest.Callback {
+        private final PhotoListener listener;
+
+        PageCallback(PhotoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // Done before the handler runs, so hasMorePhotos already answers inside the callbacks.
+            if (listener.currentLoad == this) {
+                // Null when the reply names no further page, which includes a failed request.
+                listener.nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (listener.nextPage != null) {
+                    listener.nextPage.setCallback(this);
+                }
+            }
+            new PhotosResponseHandler(listener).onCompleted(response);
+        }
     }
 
     public static class UserData implements Proguard.Keep {
